The beauty drawer packs everything into a few long hook methods. onCreate mixes the status-bar inset handling, the drawer width calculation and the slider wiring inline. doAfterShow and beforeDismiss each repeat the same EventBus lookup and registered-state guard. The 0.4 width share and the "what == 1" close code are bare literals. The close handler also nests two ifs where one condition would read better.

I'd like this simplified so each concern is named once and the guard logic lives in a single place. Behaviour must stay exactly as it is today: same width, same inset handling, same subscription lifetime and same close condition.

Today the drawer does three different jobs in onCreate without naming any of them. It installs a window-insets listener on the title that copies the system-bar top inset into a ConstraintLayout top margin. It takes the root's FrameLayout.LayoutParams and sets the width to the screen width times 0.4f. It then hands the stored intensities and callback to LiveBeautySetBottomPop.setBinding. Explanatory comments separate the three blocks, so the comments are doing the job that method names should do.

The show/dismiss hooks contain the clearer duplication. doAfterShow calls EventBus.getDefault() twice, first to ask isRegistered(this) and then to register. beforeDismiss does the mirror image: isRegistered(this), then unregister. Both blocks say "only change the registration if it is not already in the state I want." That rule lives in two places, each with its own comment, and each has to be read separately to confirm it is the inverse of the other.

The close handler, dismissEvent, nests if (isShow()) inside if (popEvent.getWhat() == 1). There is no else branch at either level, so the nesting adds indentation without adding meaning. The 1 is an unexplained event code, and the 0.4f is an unexplained ratio. Both are facts about this drawer that deserve a name at the top of the class.

My approach is to pull each concern into a small private method and give the two magic numbers constants. onCreate then reads as bind, keep the title below the system bars, apply the drawer width, wire the sliders. The insets listener moves unchanged into keepTitleBelowSystemBars, which takes the title view. It can be static because the lambda only touches its own arguments. The width logic moves into applyDrawerWidth, which takes the root view. It stays an instance method because it needs getContext() for XPopupUtils.getScreenWidth. The existing comments move with the code as Javadoc on those methods, including the 1080 px example, so no explanation is lost.

For the EventBus guard I use one method, setEventBusRegistered(boolean). It fetches the default bus once and returns early when isRegistered(this) already equals the requested state. Otherwise it registers or unregisters. doAfterShow calls it with true and beforeDismiss calls it with false. Each hook keeps a comment on why it subscribes or unsubscribes at that point, meaning only while shown, and stopping before the close animation. The rule about not double-registering is written once, on the helper.

I considered two alternatives. One is to keep the two guards inline and only cache EventBus.getDefault() in a local. That shortens each block but keeps the duplicated rule. The other is a pair of helpers, subscribe() and unsubscribe(). That still spells out the isRegistered check twice. A single boolean-driven method is the only option that removes the duplication rather than relocating it. A boolean parameter is acceptable here because the helper name makes the meaning of true and false unambiguous.

I also thought about changing the casts, using ViewGroup.LayoutParams for the width and ViewGroup.MarginLayoutParams for the margin. That would drop two imports. It would also quietly loosen what the code accepts if the layout ever changes its root or the title's parent, and that is a behaviour change dressed as a refactor. I keep the ConstraintLayout.LayoutParams and FrameLayout.LayoutParams casts exactly as they are.

The constants are DRAWER_WIDTH_RATIO = 0.4f and WHAT_DISMISS = 1, both private static final. Keeping them private means nothing outside the class changes. The public surface stays the same: the constructor, setCustomPopupCallBack with its five parameters in the same order, and the public dismissEvent subscriber with the same name and thread mode. The caller in LiveDialogUtils constructs the drawer with a context and calls setCustomPopupCallBack, and both calls compile and behave as before. EventBus finds the subscriber by the @Subscribe annotation on a public method, and that annotation and method are untouched.

For the width, the expression stays (int) (screenWidth * ratio) with the ratio as a float. A 1080 px wide screen gives (int)(1080 * 0.4f) = 432 px today and 432 px afterwards. A 720 px screen gives 288 in both. The float constant is what keeps the arithmetic identical. Widening it to a double could in principle change a truncated result at some widths, so I keep the f suffix.

For the close handler, the combined condition popEvent.getWhat() == WHAT_DISMISS && isShow() short-circuits in the same order as the nested version. getWhat() is checked first and isShow() is only consulted when the code matches. A PopEvent with what = 1 while the drawer is shown still dismisses it. what = 1 while it is not shown still does nothing, and so does what = 2 in either state. No call order changes.

Edge cases for the registration helper follow the old guards. A second doAfterShow while already registered finds isRegistered == true == requested and returns, so no duplicate registration exception is thrown. beforeDismiss on a drawer that never registered finds false == false and returns without calling unregister, as the old if did. Because super.doAfterShow() and super.beforeDismiss() still run first in their hooks, the timing relative to XPopup's own lifecycle is unchanged.

A test should pin these points down. Showing and dismissing the drawer leaves it unregistered from the default EventBus. Showing it twice does not throw. Posting a PopEvent with what = 1 dismisses a shown drawer, while other values, or the same value when it is not shown, leave it alone. A layout check that the root width equals (int)(screenWidth * 0.4f) after creation would guard the sizing path through the new helper.

@@ -27,6 +27,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LiveBeautySetDrawerPop extends DrawerPopupView {
+
+    /**
+     * Share of the screen width the drawer occupies.
+     */
+    private static final float DRAWER_WIDTH_RATIO = 0.4f;
+    /**
+     * PopEvent what value that asks a shown drawer to close.
+     */
+    private static final int WHAT_DISMISS = 1;
 
     private int whitenIntensity;
     private int rosyIntensity;
@@ -58,34 +67,43 @@
     protected void onCreate() {
         super.onCreate();
         LiveXpopupBeartyBinding binding = LiveXpopupBeartyBinding.bind(getPopupImplView());
-        // Sets the title's top margin to the system-bar top inset so the title is not drawn under
-        // the status bar. The insets are returned as received so they keep propagating to other
-        // views.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.beautyTitle, (View v, WindowInsetsCompat insets) -> {
+        keepTitleBelowSystemBars(binding.beautyTitle);
+        applyDrawerWidth(binding.getRoot());
+        // Slider setup and callback wiring are the same as in the bottom sheet, fed by the values
+        // stored before creation.
+        LiveBeautySetBottomPop.setBinding(binding, whitenIntensity, rosyIntensity, smoothIntensity, sharpenIntensity, liveBeautyCallBack);
+    }
+
+    /**
+     * Sets the title's top margin to the system-bar top inset so the title is not drawn under the
+     * status bar. The insets are returned as received so they keep propagating to other views.
+     */
+    private static void keepTitleBelowSystemBars(View title) {
+        ViewCompat.setOnApplyWindowInsetsListener(title, (View v, WindowInsetsCompat insets) -> {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) v.getLayoutParams();
             Insets in = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             layoutParams.topMargin = in.top;
             v.setLayoutParams(layoutParams);
             return insets;
         });
-        // The root's layout params are cast to FrameLayout.LayoutParams. Width example: on a
-        // screen 1080 px wide the drawer is (int)(1080 * 0.4) = 432 px.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.getRoot().getLayoutParams();
-        layoutParams.width = (int) (XPopupUtils.getScreenWidth(getContext()) * 0.4f);
-        binding.getRoot().setLayoutParams(layoutParams);
-        // Slider setup and callback wiring are the same as in the bottom sheet, fed by the values
-        // stored before creation.
-        LiveBeautySetBottomPop.setBinding(binding, whitenIntensity, rosyIntensity, smoothIntensity, sharpenIntensity, liveBeautyCallBack);
+    }
+
+    /**
+     * Sizes the drawer to DRAWER_WIDTH_RATIO of the screen width. The root's layout params are cast
+     * to FrameLayout.LayoutParams. Width example: on a screen 1080 px wide the drawer is
+     * (int)(1080 * 0.4) = 432 px.
+     */
+    private void applyDrawerWidth(View root) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) root.getLayoutParams();
+        layoutParams.width = (int) (XPopupUtils.getScreenWidth(getContext()) * DRAWER_WIDTH_RATIO);
+        root.setLayoutParams(layoutParams);
     }
 
     @Override
     protected void doAfterShow() {
         super.doAfterShow();
-        // The guard avoids a duplicate EventBus registration, which would throw, if the drawer is
-        // shown again.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Listen for PopEvents only while the drawer is shown.
+        setEventBusRegistered(true);
     }
 
     @Override
@@ -93,17 +111,31 @@
         super.beforeDismiss();
         // Unregistering before the close animation stops a closing drawer from reacting to further
         // events.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        setEventBusRegistered(false);
+    }
+
+    /**
+     * Registers this drawer on the default EventBus or unregisters it, doing nothing when it is
+     * already in the requested state. This avoids a duplicate registration, which would throw, if
+     * the drawer is shown again.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == registered) {
+            return;
+        }
+        if (registered) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
         }
     }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dismissEvent(PopEvent popEvent) {
-        // Only what == 1 closes the drawer, and only if it is currently in the shown state.
-        if (popEvent.getWhat() == 1) {
-            if (isShow()) {
-                dismiss();
-            }
+        // Only WHAT_DISMISS closes the drawer, and only if it is currently in the shown state.
+        if (popEvent.getWhat() == WHAT_DISMISS && isShow()) {
+            dismiss();
         }
     }
 
